The question and answer lists mishandle fields that the server sends as JSON null. This is likely for a question or answer posted without a picture. Depending on the org.json build, such a field either turns into the literal text "null" or aborts parsing and drops that element and every later one. Screens then show or try to load "null", or lose records. A null value in a question or answer element should be read as empty text. A missing key should still end the loop as it does now, and all other values should come back unchanged.

findAlltechs and findAllexchangeS read every field of each element with o.getString. That call handles a present but null value badly. With Android's org.json, getString turns JSONObject.NULL into its text form, so the entity gets the four-letter string "null". The class already records the same effect for getE, where a JSON null under "e" comes back as "null". With the stricter org.json builds, getString refuses a non-string value and throws. The outer catch then ends the loop, so one element with a null image hides all the elements after it.

The fields at risk are most plausibly questionImg, bquestionImg, answerImg and banswerImg. A question or answer without a picture probably gets serialised with null there. The same can happen to any other column the server leaves unset. Callers store the question list directly in several question screens. A "null" string ends up shown as text or passed along as an image path, and neither is what anyone means.

I want a null value to come back as an empty string. Everything else getString does today must stay as it is. A missing key must still throw, because both methods document that an element lacking a key ends the loop with the earlier elements kept, and I am not changing that contract. A number must still come back as its digits. So the new private helper first calls o.get(key), which throws for a missing key exactly as getString would. It returns "" when the value equals JSONObject.NULL, and otherwise it defers to o.getString(key). Every non-null value therefore goes through the same call as before and gives the same result or the same exception.

I considered optString(key, "") and rejected it. It also swallows missing keys, which silently changes the documented truncation rule and would make a reply with the wrong shape look like a list of blank records. Checking o.isNull alone is not enough either, because it answers true for an absent key too. I also prefer "" to Java null as the replacement. Callers may well call equals or length on these fields, and "" is the same default getE already returns when it has nothing.

I am limiting this to the question list in findAlltechs and the answer list in findAllexchangeS. Those carry user-posted content with optional pictures. findAlltechsA, findAllzhuan and findAllInfor keep their current reading. The class header comment gains a sentence saying this, and the inline comment in each of the two methods says a JSON null is read as an empty string, so the documentation matches the behaviour.

Take the element {"questionInfo":"leaf spots","questionImg":null,...} with the other eight keys present as strings. On Android today it yields questionImg "null", and on a strict build it throws and the list stops before it. With the helper, questionImg is "" and the element is kept either way. A following element with a normal image path is kept as well, unchanged.

Now take an element whose "questionCount" is the number 3 and which has no "del" key at all. For questionCount the helper finds a non-null value and calls getString, so the result matches today's, "3" on Android. For "del", o.get throws JSONException just as getString did. The loop ends there and the earlier elements are returned, the same as now.

A test should pin down four cases for both methods: a null image field gives "", a string field is untouched, a numeric field gives the same text as before, and a missing key still truncates the list at that element. One more case is worth keeping. An envelope whose "o" is not an array should still produce an empty list, since none of that path changes.

@@ -3,7 +3,9 @@
  * state. Two reply shapes are read. One is an object whose "e" holds a status and whose "o" holds
  * a payload (getE, getNumO, findAlltechs, findAllexchangeS, findAllInfor); the other is a bare
  * array (findAlltechsA, findAllzhuan). Each method catches JSONException, prints it and returns
- * what it built so far, so a caller sees a malformed reply the same way as an empty one.
+ * what it built so far, so a caller sees a malformed reply the same way as an empty one. In the
+ * question and answer lists (findAlltechs, findAllexchangeS) a field whose value is JSON null is
+ * read as an empty string rather than the text "null".
  */
 package com.example.xiangjiaofuwu.jiaoliu.serviser;
 
@@ -63,22 +65,23 @@
 		try
 		{
 			// Expects {"e":..., "o":[...]}. Each element needs all ten keys, and the first element
-			// missing one ends the loop with the earlier elements kept.
+			// missing one ends the loop with the earlier elements kept. A key whose value is JSON
+			// null is read as an empty string.
 			JSONArray jsonArray = (new JSONObject(result)).getJSONArray("o");
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				Tech_tech tech = new Tech_tech();
 				JSONObject o = jsonArray.getJSONObject(i);
-				tech.setQuestionInfo(o.getString("questionInfo"));
-				tech.setQuestionDate(o.getString("questionDate"));
-				tech.setQuestionAuthorid(o.getString("questionAuthorid"));
-				tech.setQuestionAdd(o.getString("questionAdd"));
-				tech.setQuestionTitle(o.getString("questionTitle"));
-				tech.setQuestionImg(o.getString("questionImg"));
-				tech.setBquestionImg(o.getString("bquestionImg"));
-				tech.setDel(o.getString("del"));
-				tech.setId(o.getString("id"));
-				tech.setQuestionCount(o.getString("questionCount"));
+				tech.setQuestionInfo(getField(o, "questionInfo"));
+				tech.setQuestionDate(getField(o, "questionDate"));
+				tech.setQuestionAuthorid(getField(o, "questionAuthorid"));
+				tech.setQuestionAdd(getField(o, "questionAdd"));
+				tech.setQuestionTitle(getField(o, "questionTitle"));
+				tech.setQuestionImg(getField(o, "questionImg"));
+				tech.setBquestionImg(getField(o, "bquestionImg"));
+				tech.setDel(getField(o, "del"));
+				tech.setId(getField(o, "id"));
+				tech.setQuestionCount(getField(o, "questionCount"));
 				techs.add(tech);
 			}
 		}
@@ -123,19 +126,19 @@
 		try
 		{
 			// Uses the same envelope as findAlltechs, but every element must carry the seven
-			// answer keys.
+			// answer keys. As there, a JSON null value is read as an empty string.
 			JSONArray jsonArray = (new JSONObject(result)).getJSONArray("o");
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				Tech_exchange tech = new Tech_exchange();
 				JSONObject o = jsonArray.getJSONObject(i);
-				tech.setAnswerDate(o.getString("answerDate"));
-				tech.setAnswerImg(o.getString("answerImg"));
-				tech.setBanswerImg(o.getString("banswerImg"));
-				tech.setAnswerInfo(o.getString("answerInfo"));
-				tech.setAnswerUserId(o.getString("answerUserId"));
-				tech.setId(o.getString("id"));
-				tech.setQuestionId(o.getString("questionId"));
+				tech.setAnswerDate(getField(o, "answerDate"));
+				tech.setAnswerImg(getField(o, "answerImg"));
+				tech.setBanswerImg(getField(o, "banswerImg"));
+				tech.setAnswerInfo(getField(o, "answerInfo"));
+				tech.setAnswerUserId(getField(o, "answerUserId"));
+				tech.setId(getField(o, "id"));
+				tech.setQuestionId(getField(o, "questionId"));
 				techs.add(tech);
 			}
 		}
@@ -225,4 +228,18 @@
 		}
 		return resultE;
 	}
+
+	/**
+	 * Reads one field of a question or answer element as text. A missing key still throws, as
+	 * getString does, but a JSON null comes back as "" instead of "null" or an exception.
+	 */
+	private static String getField(JSONObject o, String key) throws JSONException
+	{
+		Object value = o.get(key);
+		if (JSONObject.NULL.equals(value))
+		{
+			return "";
+		}
+		return o.getString(key);
+	}
 }
